CustomLayout children only get usable layout params when they are added through addChildView. If a subclass inflates children from XML, the margin attributes are lost. A child added with ordinary ViewGroup.LayoutParams, or moved over from another layout with margin params, makes the margin getters throw a ClassCastException during measure or layout.

Children should work however they arrive. XML-declared children should keep their size and their margins, including start and end. Foreign params should be converted, keeping whatever margins they carry. It should also be possible to give margins when adding a child in code.

Right now the only path that guarantees a child carries this class's own LayoutParams is addChildView, which goes through generateDefaultLayoutParams. The four margin getters cast child.getLayoutParams() straight to CustomLayout.LayoutParams. The comment on getMarginBottom even says so: it throws ClassCastException unless the child carries those params. Everything built on those getters inherits the same restriction, including getMeasureWidthWithMargins and getMeasureHeightWithMargins, which callers use to sum up sizes.

The class does not override generateLayoutParams(AttributeSet), generateLayoutParams(ViewGroup.LayoutParams) or checkLayoutParams, so the platform defaults apply. The default generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams. A subclass that declares children in XML therefore loses every layout_margin attribute at inflation, and the first call to getMarginStart fails on the cast. The default checkLayoutParams accepts any non-null params. Calling addView(child, new ViewGroup.LayoutParams(100, 50)) stores those params unchanged, and getMarginTop on that child then throws.

The same happens with margin-carrying params that are not ours. Take a child taken out of a LinearLayout with a top margin of 12 and passed to addView(child). Its LinearLayout params are a MarginLayoutParams, but not a CustomLayout.LayoutParams, so they pass the default check and are kept. The cast in getMarginTop then fails, even though the margin is right there.

The fix belongs in the ViewGroup hooks that exist for exactly this. generateLayoutParams(AttributeSet) will return our LayoutParams built from the context and the attribute set. MarginLayoutParams' own attribute constructor already reads layout_width, layout_height, layout_margin and the relative start and end margins. checkLayoutParams will accept only instances of our LayoutParams. When the check fails, addView hands the params to generateLayoutParams(ViewGroup.LayoutParams), which converts them. If the source is already ours, or any MarginLayoutParams, the margin copy constructor keeps the margins. Otherwise only the width and height carry over.

To support that, the nested LayoutParams class needs constructors beyond width and height. I am adding a Context plus AttributeSet constructor, a ViewGroup.LayoutParams source constructor, a MarginLayoutParams source constructor, and a copy constructor from our own type. The copy constructor casts to MarginLayoutParams before calling super, so the platform's margin-copying constructor is the one that runs. Inside the nested class the simple name LayoutParams means the nested class itself, so the foreign type has to be written as ViewGroup.LayoutParams. The generateLayoutParams(ViewGroup.LayoutParams) override spells it out the same way.

One alternative the code itself suggests is to leave the hooks alone and simply relax the getters. They could read any MarginLayoutParams and treat anything else as zero. That stops the crashes but does nothing for XML: inflation would still produce plain params and silently drop the margins. So the hooks are the real fix.

I still want the getters to be tolerant, though. A child can have its params replaced later through child.setLayoutParams. That call goes through no checkLayoutParams at all, so plain params can still show up after the child has been added. The getters will go through a small private helper. It returns the child's params as MarginLayoutParams when they are one, and null otherwise. The getters return zero in the null case.

This changes one observable behaviour. A child with no margins at all used to throw a ClassCastException from these getters, and now it counts as having zero margins. A child whose getLayoutParams() is null used to fail on the field access. Now it also reads zero. The comment that promised the exception has to be replaced, and so does the comment in addChildView that says the margin getters cast.

getMarginStart and getMarginEnd keep calling the params' own getMarginStart and getMarginEnd. These follow the child's resolved layout direction, as the existing comments describe. For children that already carry our LayoutParams nothing changes: the getters read the same fields. Each one returns the same value it returns today.

Programmatic margins are the other half of the gap. Today a caller who wants a margin has to add the child and then cast its params by hand. I am adding an addChildView overload that takes start, top, end and bottom margins. It gets its params from generateDefaultLayoutParams, exactly like the three-argument version, so a subclass that overrides that method keeps control. It sets the width and height, and sets the margins only when the params are a MarginLayoutParams. Start and end go through setMarginStart and setMarginEnd, so they resolve the same way the getters read them back. The three-argument addChildView keeps its body exactly as it is. Its behaviour stays identical and only its comment is rewritten.

The class header comment also gets a short paragraph. It says that children may come from XML, from foreign params or from addChildView, and that all of them end up with the margin-capable params. The Javadoc on the nested LayoutParams class changes to list every producer, not just generateDefaultLayoutParams.

Concretely, take XML with a child at layout_width wrap_content and layout_marginStart of 8dp. Today it inflates to a ViewGroup.LayoutParams with no margins, and getMarginStart throws. With the new hooks it inflates to our LayoutParams with a start margin of 8dp converted to pixels. Once the child's direction resolves to LTR, getMarginStart returns that value and getMeasureWidthWithMargins includes it. A child added with new ViewGroup.LayoutParams(100, 50) is converted to our params of 100 by 50 with zero margins. If it measures 50 high, getMeasureHeightWithMargins returns 50 instead of throwing.

Edge cases. A subclass of CustomLayout that overrides generateDefaultLayoutParams to return a subclass of our LayoutParams still passes checkLayoutParams, because the check uses instanceof. If such an override instead returns params of some unrelated type, addView converts them. Before, they were stored unchanged and the getters crashed. The MATCH_PARENT and WRAP_CONTENT handling in the measure-spec helpers is untouched, because conversion preserves width and height. The helpers see the same values they saw before.

Tests should pin down several things. addView with plain ViewGroup.LayoutParams yields a child whose params are our LayoutParams, with the same width and height. addView with a MarginLayoutParams carrying a top margin of 12 keeps 12 after conversion. A child given plain params through setLayoutParams after being added reads zero from all four getters and does not throw. The new addChildView overload with start 4 and end 6 reports 4 and 6 through getMarginStart and getMarginEnd once direction has resolved. An inflation test with a layout_margin attribute would also confirm that the attribute constructor picks it up.

@@ -4,6 +4,11 @@
  * can measure children relative to that size. Subclasses still implement ViewGroup's onLayout,
  * where layoutChild takes left-to-right coordinates and mirrors them horizontally when the locale
  * reads right-to-left. The layout direction is read once, at construction.
+ *
+ * Children may be declared in XML, added with any ViewGroup.LayoutParams or added through
+ * addChildView. In every case they end up carrying this class's margin-capable LayoutParams, so
+ * the margin getters can read start, top, end and bottom margins. Foreign params are converted
+ * when the child is added, keeping width, height and any margins they already carry.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
 
@@ -64,11 +69,30 @@
     }
 
     public void addChildView(View child, int width, int height) {
-        // Going through generateDefaultLayoutParams ensures the params are this class's
-        // margin-capable LayoutParams, which the margin getters cast to.
+        // Going through generateDefaultLayoutParams lets subclasses choose the params; anything
+        // that is not this class's LayoutParams is converted by checkLayoutParams on addView.
         ViewGroup.LayoutParams params = generateDefaultLayoutParams();
         params.width = width;
         params.height = height;
+        addView(child, params);
+    }
+
+    /**
+     * Adds a child with the given size and margins. Start and end margins follow the child's
+     * resolved layout direction, the same way getMarginStart and getMarginEnd read them back.
+     */
+    public void addChildView(View child, int width, int height,
+                             int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = generateDefaultLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) params;
+            marginParams.setMarginStart(startMargin);
+            marginParams.topMargin = topMargin;
+            marginParams.setMarginEnd(endMargin);
+            marginParams.bottomMargin = bottomMargin;
+        }
         addView(child, params);
     }
 
@@ -120,15 +144,55 @@
         return new LayoutParams(wrapContent, wrapContent);
     }
 
+    /**
+     * Used when children are inflated from XML, so layout_width, layout_height and the
+     * layout_margin attributes (including layout_marginStart and layout_marginEnd) are kept.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params rejected by checkLayoutParams. Width and height are always kept; margins
+     * are kept whenever the source carries them.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        } else if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    /**
+     * Only this class's LayoutParams are accepted as they are; anything else is converted through
+     * generateLayoutParams when the child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
     public int getDirection() {
         return direction;
     }
 
+    /**
+     * Returns the child's params when they carry margins, or null otherwise. Params set later
+     * through child.setLayoutParams bypass checkLayoutParams, so plain params can still appear.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+    }
+
     public int getMarginBottom(View child) {
-        // Throws ClassCastException unless the child carries CustomLayout.LayoutParams, which
-        // addChildView and generateDefaultLayoutParams supply.
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        return lp.bottomMargin;
+        // Any MarginLayoutParams is read; a child whose params carry no margins counts as 0.
+        MarginLayoutParams lp = marginParamsOf(child);
+        return lp == null ? 0 : lp.bottomMargin;
     }
 
     /**
@@ -136,8 +200,8 @@
      * 返回[rightMargin : LTR] or [leftMargin : RTL]
      * */
     public int getMarginEnd(View child) {
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        return lp.getMarginEnd();
+        MarginLayoutParams lp = marginParamsOf(child);
+        return lp == null ? 0 : lp.getMarginEnd();
     }
 
     /**
@@ -145,13 +209,13 @@
      * 返回[leftMargin : LTR] or [rightMargin : RTL]
      * */
     public int getMarginStart(View child) {
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        return lp.getMarginStart();
+        MarginLayoutParams lp = marginParamsOf(child);
+        return lp == null ? 0 : lp.getMarginStart();
     }
 
     public int getMarginTop(View child) {
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        return lp.topMargin;
+        MarginLayoutParams lp = marginParamsOf(child);
+        return lp == null ? 0 : lp.topMargin;
     }
 
     public int getMeasureHeightWithMargins(View child) {
@@ -285,12 +349,37 @@
     }
 
     /**
-     * The margin-capable params that generateDefaultLayoutParams produces and the margin getters
-     * expect.
+     * The margin-capable params that generateDefaultLayoutParams, both generateLayoutParams
+     * overloads and addChildView produce, and that the margin getters read.
      */
     public static class LayoutParams extends MarginLayoutParams {
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        /**
+         * Reads layout_width, layout_height and the layout_margin attributes from XML.
+         */
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        /**
+         * Keeps width and height only; the source has no margins to copy.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Keeps width, height and all margins of the source, including start and end margins.
+         */
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super((MarginLayoutParams) source);
+        }
     }
 }
